The UtilKt tests build the same local date by hand with a long Calendar.Builder chain, once for 2020-01-06 09:05 and once for midnight of that day. Each new date case means copying the chain and repeating the zero-based-month caveat. The dates should come from one readable place. The schedule test should also check that the parsed date formats back to the same day and that the 09:05 sample truncates to it.

Two tests build the same calendar day with the same builder chain. `dateFormats` writes `new Calendar.Builder().setDate(2020, Calendar.JANUARY, 6).setTimeOfDay(9, 5, 0).build().getTime()` and explains above it that the builder uses the default time zone and zero-based months. `scheduleDayAndMinutes` builds the same day again without `setTimeOfDay` to get the expected midnight for `UtilKt.toDate("2020-1-6")`. Both build the same date but do not share it, so any further date case would copy the chain and the caveat once more.

I want a small private static helper, `localTime(year, month, day, hour, minute)`, that wraps the builder and holds the time-zone and month comment once. I also want `sampleMorning()`, which names the 2020-01-06 09:05 instant. I prefer a helper over a static final field holding a `Date`, because `Date` and `Calendar` are mutable and the default time zone is best read when the test runs, not when the class loads. I considered a helper that returns epoch millis, but the tests need both `getTime()` and `getTimeInMillis()`, so returning the `Calendar` covers both. Passing an explicit zero hour and minute for midnight is the same as leaving the time unset on the builder, because the builder treats unset time fields as zero.

With the shared sample in place, the schedule test can tie parsing, truncation and formatting together. These checks are new, and none of the old ones loosens. The second is that `truncateDate` of the 09:05 sample's millis equals `day`. The existing check truncates `day + 23 * 3600_000L`, which only starts from midnight. The new one starts from an instant built on its own, so a truncation that only undid whole hours added to `day` would not pass by chance. The first is that `yyyymmddFromDate(new Date(day))` gives "2020/01/06", the same text `dateFormats` expects for the 09:05 sample. This pins down that `toDate` and the formatter agree on the local day.

For example, `localTime(2020, Calendar.JANUARY, 6, 0, 0).getTimeInMillis()` is the same value the old `new Calendar.Builder().setDate(2020, Calendar.JANUARY, 6).build().getTimeInMillis()` gave, so the first assertion in `scheduleDayAndMinutes` keeps its meaning. `sampleMorning().getTime()` is the same `Date` that `dateFormats` built before, so all its expected strings, "2020/01/06", "01/06", "09:05" and "2020/01/06 09:05", stay valid. The builder comment moves to the helper, and the comment in `dateFormats` now only names the instant, so neither becomes false.

Nothing outside the test class depends on these private helpers. No production code changes. `Date` and `Calendar` are already imported, so no import is needed. The `todayStartsAtEight` test works from `Calendar.getInstance()` relative to the current time, so it has no fixed date and stays as it is.

@@ -26,11 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilKtTest {
 
+    /**
+     * Builds a calendar at the given local time. Calendar.Builder uses the default time zone and
+     * zero-based months, so pass Calendar.JANUARY and friends rather than 1-based numbers.
+     */
+    private static Calendar localTime(int year, int month, int day, int hour, int minute) {
+        return new Calendar.Builder().setDate(year, month, day).setTimeOfDay(hour, minute, 0).build();
+    }
+
+    /** 6 January 2020, 09:05 local time, the instant the formatting and schedule tests share. */
+    private static Calendar sampleMorning() {
+        return localTime(2020, Calendar.JANUARY, 6, 9, 5);
+    }
+
     @Test
     public void dateFormats() {
-        // Calendar.Builder uses the default time zone and zero-based months, so this is 6 January
-        // 2020, 09:05 local time.
-        Date date = new Calendar.Builder().setDate(2020, Calendar.JANUARY, 6).setTimeOfDay(9, 5, 0).build().getTime();
+        // 6 January 2020, 09:05 local time.
+        Date date = sampleMorning().getTime();
         assertEquals("2020/01/06", UtilKt.yyyymmddFromDate(date));
         assertEquals("01/06", UtilKt.mmddFromDate(date));
         assertEquals("09:05", UtilKt.hhmmFromDate(date));
@@ -45,9 +57,13 @@
     @Test
     public void scheduleDayAndMinutes() {
         long day = UtilKt.toDate("2020-1-6");
-        assertEquals(new Calendar.Builder().setDate(2020, Calendar.JANUARY, 6).build().getTimeInMillis(), day);
+        assertEquals(localTime(2020, Calendar.JANUARY, 6, 0, 0).getTimeInMillis(), day);
+        // The parsed midnight formats back to the same calendar day.
+        assertEquals("2020/01/06", UtilKt.yyyymmddFromDate(new Date(day)));
         // 23 hours past midnight, 82,800,000 ms, truncates back to the same midnight.
         assertEquals(day, UtilKt.truncateDate(day + 23 * 3600_000L));
+        // So does the 09:05 sample, built independently of the parsed value.
+        assertEquals(day, UtilKt.truncateDate(sampleMorning().getTimeInMillis()));
         // Hours before 06:00 belong to the evening before
         assertEquals(1530, UtilKt.toMinuteOfDay("01:30"));
         // Worked: 01:30 is 24 × 60 + 90 = 1530, while 06:00 stays at 360.
